The follow-path logger works silently. When a recording starts, nothing says so. When it ends, nothing says which file holds the data or how many samples went in. A write error while flushing the file is never noticed. If the file cannot be created, the log entry has no message, so it is unclear which file failed and what data was lost. If one of the follow-path status fields is missing or malformed, the parse error does not say which field or instance caused it. The recording should report these moments clearly, and its output file and behaviour should stay as they are.

Each cycle, `execute` reads the follow-path SO block and parses three integer fields straight into `Integer.parseInt`: the current spline, the number of splines and the active flag. While the task is active and the current spline is below the count, it appends one CSV row to `sb` and sets `hasData`. On the first inactive cycle after that, it writes the buffer to a file named after the current time and resets its state. This is a debugging aid, and as it stands it tells the person debugging almost nothing about what it did.

I see four gaps. First, if a field is absent, `fp.get` returns null and `Integer.parseInt(null)` throws a NumberFormatException whose text does not name the key or the instance. A missing `nr_splines` therefore looks the same as a missing `curr_spline`. Second, nothing marks the start of a recording. Third, a successful write is silent, so the only way to find the output is to search the working directory for `jfp-*.log`. Fourth, the `PrintWriter` swallows I/O errors: `append` and `close` only set an internal flag, and nobody calls `checkError`, so a full disk or a failing close goes unreported. The one failure that is handled, FileNotFoundException, is logged with a null message, so the record does not say which file could not be created.

For the parsing, I move the three parses into a small private static helper. It reads the value, tries `Integer.parseInt`, and on NumberFormatException logs at SEVERE with the key, the raw value and the instance, then rethrows the same exception. Rethrowing is deliberate. Today a malformed SO makes `execute` throw, and whatever runs the servant probably depends on seeing that, so I only add context and do not change the control flow. Swallowing the exception and returning a default such as 0 would quietly alter recordings, which is not the job here.

For the file write, I compute the file name once before the `try` so the success and failure messages can both use it. After `close` I call `checkError`. `PrintWriter.close` catches its own IOException and sets the error flag, and `checkError` on a closed writer just reports that flag, so calling it after `close` covers both the append and the close. On success I log at INFO the number of rows, the instance and the file name. For FileNotFoundException I replace the null message with one that names the file and the rows that are now lost, still passing the exception as the throwable.

Counting rows needs one new instance field, `nrofRows`. I increment it next to `hasData = true`. I reset it where a recording begins, which is the first active cycle while `hasData` is still false, and the new start-of-recording INFO message goes in the same place, with the instance, the current spline and the spline count. Putting the reset there means I do not have to touch the reset block after the write. A fresh recording always passes through that branch before any row is counted. The logger becomes a static field with the same name as the ad-hoc `Logger.getLogger(PathLoggerServant.class.getName())` call, so existing logging configuration still applies.

The servant is built by `RemoteTaskServer` through its no-argument constructor. That constructor and `getName`, `execute` and the CSV layout all stay the same. The file name pattern and its contents are unchanged, because the same `sb` content is written to the same `"jfp-" + FORMAT.format(new Date()) + ".log"` expression. One thing to watch: the log messages use MessageFormat placeholders, so they must not contain single quotes, and they don't. The quoted value in the parse message uses double quotes, which MessageFormat passes through unchanged.

Two examples. Suppose instance 1 reports no `nr_splines` key. Today the result is a bare NumberFormatException. With the change, the log first gets a SEVERE line of the form "Cannot parse tm.skills.followpath.nr_splines = "null" of instance 1", and then the same exception propagates. Now suppose a path is active for three cycles and then goes inactive. Today the only trace is the new file. With the change, the first active cycle logs "Start logging followpath of instance 1 at spline 0 of N", and the inactive cycle logs "Wrote 3 rows of followpath of instance 1 to jfp-….log".

A test should feed the helper a map without the key and assert that one SEVERE record names that key and that NumberFormatException still propagates. It should also feed a map with a non-numeric value. A second test should run active, active, inactive cycles, then check that the INFO record reports two rows and that the file content is byte-for-byte what the current code produces.

@@ -46,12 +46,30 @@
 	
 	private boolean isInitialized = false;
 	private boolean hasData = false;
+	private int nrofRows = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(PathLoggerServant.class.getName());
 	
 	private StringBuilder sb = new StringBuilder();
 	
 	@Override
 	public String getName() {
 		return "jfollowpath";
+	}
+
+	/**
+	 * Parses an integer field of the followpath SO, logging which field
+	 * could not be parsed before the exception is passed on.
+	 */
+	private static int parseField(Map<String, String> fp, String key, int instance) {
+		String value = fp.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.SEVERE, "Cannot parse {0} = \"{1}\" of instance {2}",
+					new Object[] { key, value, instance });
+			throw ex;
+		}
 	}
 
 	@Override
@@ -65,11 +83,16 @@
 
 		Map<String, String> fp = so.read(SO_FOLLOWPATH);
 		
-		int currSpline = Integer.parseInt(fp.get(SO_FOLLOWPATH_CURRSPLINE));
-		int nrofSplines = Integer.parseInt(fp.get(SO_FOLLOWPATH_NROFSPLINE));
-		boolean active = Integer.parseInt(fp.get(SO_FOLLOWPATH_ACTIVE)) != 0;
+		int currSpline = parseField(fp, SO_FOLLOWPATH_CURRSPLINE, instance);
+		int nrofSplines = parseField(fp, SO_FOLLOWPATH_NROFSPLINE, instance);
+		boolean active = parseField(fp, SO_FOLLOWPATH_ACTIVE, instance) != 0;
 		
 		if ( active && currSpline < nrofSplines) {
+			if ( !hasData ) {
+				nrofRows = 0;
+				LOGGER.log(Level.INFO, "Start logging followpath of instance {0} at spline {1} of {2}",
+						new Object[] { instance, currSpline, nrofSplines });
+			}
 			Map<String, String> mo = so.read(HW_MOTION);
 		
 			sb.append(String.format("%d;%s;%s;%s;%s;%s;%s;%s;%s", currSpline,
@@ -83,15 +106,23 @@
 					mo.get(HW_MOTION_TARGET_VR)
 					));
 			sb.append("\n");
+			nrofRows++;
 			hasData = true;
 		} else if ( hasData ) {
+			String fileName = "jfp-" + FORMAT.format(new Date()) + ".log";
 			try {
-				PrintWriter pw = new PrintWriter("jfp-" + FORMAT.format(new Date()) + ".log");
+				PrintWriter pw = new PrintWriter(fileName);
 				pw.append(sb.toString());
 				pw.close();
+				if ( pw.checkError() ) {
+					LOGGER.log(Level.SEVERE, "Error while writing followpath log {0}", fileName);
+				} else {
+					LOGGER.log(Level.INFO, "Wrote {0} rows of followpath of instance {1} to {2}",
+							new Object[] { nrofRows, instance, fileName });
+				}
 			} catch (FileNotFoundException ex) {
-				Logger.getLogger(PathLoggerServant.class.getName()).
-						log(Level.SEVERE, null, ex);
+				LOGGER.log(Level.SEVERE, "Cannot create followpath log " + fileName
+						+ ", " + nrofRows + " rows lost", ex);
 			}				
 			
 			isInitialized = false;
